Editable GL account lists offer an Edit button on each card, but there is no way to delete an account from the card. The listener already has a delete callback and the adapter already has removeItem, but no button is wired to them. When the adapter is editable, each card should also offer a Delete action that reports the tapped row's position. Non-editable lists should stay exactly as they are.

When `editable` is true, the `editable` branch of `onBindViewHolder` sets up only `btn1`. It gets the label "Edit" and the edit icon on its left, and a click calls `clickListener.onEditClick(view, position)`. `btn2` is always set up as "Transactions". The holder also resolves `btn3`, and `ClickListener` declares `onDeleteClick(View v, int pos)`, but nothing in the bind path touches either. The third button is never given a label or handler, and the delete callback can never fire. Any listener implementation has to supply `onDeleteClick` anyway, so the gap is in the adapter, not the interface.

I want to configure `btn3` inside the same `editable` branch as Edit: text "Delete", visible, and a click handler calling `clickListener.onDeleteClick(view, position)`. I considered routing delete through a long press, since `onItemLongClick` already reports a position. That handler, though, fires on every list, editable or not, and its meaning is up to the caller, so tying deletion to it would change behaviour for callers who never asked for it. Another option was a numbered callback such as `onClick02`, which gets the row object. The position-based `onDeleteClick` fits better because the caller can pass that index straight to `removeItem`. `removeItem` then rebinds from that index onward, so later rows capture their shifted positions and the next Delete tap reports a correct index.

I have no delete drawable I can rely on, so the Delete button shows no icon. I clear its compound drawables explicitly rather than leaving whatever the shared card layout may define. Like the Edit handler, the Delete handler does not check for a null listener. That matches the existing comment that a listener must be set before rows can be tapped.

The `else` case stays as it is. `editable` is final, so every row in one adapter takes the same branch, and the non-editable GL accounts fragment, which builds the adapter with `false`, keeps exactly what it gets today. I also leave `btn1` and `btn3` untouched when not editable, because hiding them would change cards whose default visibility comes from the layout. The class header comment names only Edit as the editable extra, so it needs updating to mention Delete. The comment above the `editable` block describes only Edit and should cover both buttons.

Two examples. For an adapter built with `editable` false, the bind today leaves `btn3` alone, and it still will. For an adapter built with `editable` true, with the row at index 2, `btn3` gets no text or handler today, so no delete is possible. After the change, it reads "Delete", is visible, and tapping it calls `onDeleteClick(view, 2)`. A test should bind an editable adapter and assert the `btn3` text, its visibility, and that a click reaches `onDeleteClick` with the bound position. It should also check that a non-editable bind never invokes `onDeleteClick` and leaves `btn3` unconfigured.

@@ -2,8 +2,8 @@
  * Lists general-ledger accounts from GLGAccMaster rows as cards built from the shared
  * select_card_grid layout. The title shows account number and description, and the body shows
  * type, VAT code and category lines. Card taps go to a ClickListener set through
- * setOnClickListener. An Edit button is offered when the adapter is editable, and a Transactions
- * button is shown on every row. The caller's list is kept and changed in place by addItem,
+ * setOnClickListener. Edit and Delete buttons are offered when the adapter is editable, and a
+ * Transactions button is shown on every row. The caller's list is kept and changed in place by addItem,
  * removeItem and restoreItem, each of which notifies the RecyclerView.
  */
 package za.co.melsania.standalonetill.views.widgets;
@@ -102,13 +102,21 @@
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
 
             // Edit shows its icon to the left of the label and reports the row index to
-            // onEditClick.
+            // onEditClick. Delete is shown alongside it on editable lists and reports the row
+            // index to onDeleteClick.
             if (editable) {
 
                 customViewHolder.btn1.setText("Edit");
                 customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(customViewHolder.itemView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null, null);
                 customViewHolder.btn1.setVisibility(View.VISIBLE);
                 customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, position));
+
+                // Delete has no icon; the bind-time index it reports can be passed straight to
+                // removeItem, which rebinds the following rows with their shifted indexes.
+                customViewHolder.btn3.setText("Delete");
+                customViewHolder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                customViewHolder.btn3.setVisibility(View.VISIBLE);
+                customViewHolder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
             }
 
             customViewHolder.btn2.setText("Transactions");
